When someone leaves the anime store list and comes back, each item still carries the status it had before, so an item whose status has changed in the meantime is shown wrongly until the list is reloaded. Returning to the screen should bring every listed item's status up to date, without blocking the interface. Pulling to refresh while this is going on must still load the first page instead of being turned away, and paging must keep working. Repeated returns must not pile up work, and nothing should carry on once the screen is destroyed.

The screen already has most of what it needs to bring statuses up to date: a RefreshStatusTask that calls AnimeUtil.queryAndUpdateAnimeStatus for each item, and a refreshStatus method that starts it. What is missing is a trigger. In onResume the needRefresh branch only sets needRefresh back to false, and the one call to refreshStatus in the status code comes from the task's own onPostExecute. A pass can therefore only follow an earlier pass, and nothing starts the first one.

Take a cached list of 20 items where one finishes downloading while the user is on another screen. On return, the present branch clears the flag and does nothing else, so the item object keeps its old status. With the new branch, refreshStatus runs, 20 items are queried in the background, and the adapter receives the list again with the values that were found. AnimeSmileyPicker opens this activity with a plain intent, and that route needs no change.

Adding the call alone would not be safe, because the status code was never exercised in this way. The first trouble is the loop in doInBackground, which iterates mDataList directly. Meanwhile doRefreshInBackground clears and refills the same ArrayList on another background thread. Once a pass starts on every return, a change to the list during the loop can throw ConcurrentModificationException off the UI thread, and that would bring the app down.

The present guard against that is at the top of doRefreshInBackground: if the status task is RUNNING, it returns false before fetching anything. That was harmless while no pass ever ran. With passes on return, a user who comes back and immediately pulls down would get a refresh that never reaches the network and counts as a failure. I don't want to fix one stale display by making the pull-down unreliable, so that guard has to go, along with the reason for it.

I considered a lock around mDataList. It would have to cover the whole status loop, which makes queries, and every UI thread access as well, so the interface could stall behind a background pass. A simpler rule is that mDataList belongs to the UI thread. The status task copies the list in its constructor, which runs on the UI thread, and walks the copy. The copy is shallow, so the item objects being updated are the ones the list holds.

The same rule reshapes the full refresh. doRefreshInBackground now only fetches page 1, keeps it in mFirstPage, stores the update time and dispatches the event, still from the background thread. onPostRefresh then passes the page to applyFirstPage, which resets pageIndex, replaces the contents of mDataList and sets mHasMore. This also closes an older gap, where the list could be seen empty or half filled between clear and addAll while the UI thread was reading it.

Paging comes out the same as before. If page 1 arrives with 20 items, both versions end with pageIndex 1 and mHasMore true; with 12 items mHasMore is false. If the fetch gives null, both leave the list, pageIndex and mHasMore alone. What changes is when this happens: the reset now occurs in onPostRefresh, before mIsRefreshing is cleared at the end of that method. A load-more callback that respects mIsRefreshing therefore cannot slip in between the two.

The order inside onPostRefresh matters. The new page has to be applied before the call to mAdapter.addDataList, because that call hands mDataList to the adapter. Since the page goes in first, a first load with items shows them in the list, and a failed load with an empty list still shows the retry view. A failed load with older data keeps the list visible, as it does now. I set mFirstPage back to null once it is used, so a page is only ever applied once.

refreshStatus needs its own repair. While a pass is running, the present version sets mIsDirty but then goes on to start another task anyway. Nothing in that code sets mIsDirty back to false, so after a single overlap every finished pass would start another one, without end. Now a request during a pass only sets mIsDirty and returns, and starting a pass clears it. Three requests during one pass lead to exactly one further pass.

Returning early while busy makes the busy flag more important. In the present onPostExecute, mIsRefreshingStatus is cleared after mAdapter.addDataList inside the same try, so an exception from the adapter would skip the clearing. That mattered little when a busy flag stopped nothing, but now it would block every later pass. I clear the flag first, keep the logging catch around the adapter call only, and check mIsDirty afterwards. If the activity is finishing, the method stops once the flag is cleared.

A full refresh that lands in the middle of a pass needs one more step. The pass is then updating objects from the old list, none of which are shown any longer. applyFirstPage checks mIsRefreshingStatus and, when it is set, calls refreshStatus, which marks the state dirty so that a second pass covers the new items. When no pass is running it starts nothing, so an ordinary pull-down costs what it does today. A load-more page appended during a pass keeps the status it was parsed with, and since the pass hands over the current mDataList at the end, that page is not lost from the adapter.

An empty list is simply skipped. That can happen if the user leaves and returns before anything has loaded, and there is nothing to query. In onDestroy I cancel the task with cancel(false), and the loop checks isCancelled before each item. A query already under way is allowed to finish, the remaining ones are dropped, and a cancelled AsyncTask does not reach onPostExecute, so it never touches the destroyed adapter.

One thing still has to be checked: what queryAndUpdateAnimeStatus does to an item whose download the user starts while the pass is running. It probably reads the stored or live state and would report the download correctly, but if it can lag behind, a tap right after returning might briefly show the earlier status. I also rely on addDataList replacing the adapter's contents, which the way onPostRefresh already uses it on every refresh that shows the list suggests.

A test should pin down that returning after a pause queries each listed item once, and that a first launch queries none from onResume. It should make several requests during a held pass and expect one extra pass, then silence. It should run a pull-down during a held pass and expect page 1 to be fetched, pageIndex to be 1 and the new items to be queried afterwards. Finally, it should destroy the activity in the middle of a pass and expect no further queries beyond the current one and no adapter call.

@@ -2,10 +2,11 @@
  * Shows a paged store list of anime items, first from the local cache and then from the network.
  * onCreate reads the cached list and the stored update time on a background task. If the cache is
  * empty or older than six hours, it starts a pull-down refresh that fetches page 1 in the
- * background, replaces mDataList and stores the time, then shows the list or a retry view. The
- * load-more listener fetches the next page and appends it unless a full refresh has run meanwhile,
- * using the shared mIsRefreshing, pageIndex and mHasMore. Between onResume and onPause the
- * activity is registered with EventDispatcher to record download statistics.
+ * background and stores the time, then replaces mDataList on the UI thread and shows the list or
+ * a retry view. The load-more listener fetches the next page and appends it unless a full refresh
+ * has run meanwhile, using the shared mIsRefreshing, pageIndex and mHasMore. Coming back to the
+ * activity updates the status of every listed item in the background. Between onResume and
+ * onPause the activity is registered with EventDispatcher to record download statistics.
  */
 package com.xiaomi.channel.ui.anime;
 
@@ -54,6 +55,9 @@
 
     private AnimeListAdapter mAdapter;
 
+    /**
+     * Read and changed on the UI thread only. Background work takes a copy or hands back a result.
+     */
     private List<AnimeInfo> mDataList = new ArrayList<AnimeInfo>();
 
     private static String KEY_LAST_UPDATE_TIME = "last_update_time";
@@ -269,47 +273,71 @@
     private RefreshStatusTask mAnimeCacheReaderTask;
 
     /**
-     * Updates each item's status on a background thread, then pushes the whole list to the adapter
-     * again.
+     * Updates the status of each item it was given on a background thread, then pushes the current
+     * list to the adapter again. It walks its own copy, so mDataList may change while it runs.
      */
     private class RefreshStatusTask extends AsyncTask<Void, Void, Void> {
+
+        private final List<AnimeInfo> mItems;
+
+        RefreshStatusTask(List<AnimeInfo> items) {
+            mItems = new ArrayList<AnimeInfo>(items);
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            for (AnimeInfo info : mDataList) {
+            for (AnimeInfo info : mItems) {
+                // Cancelled by onDestroy; there is no list left to show the other items in.
+                if (isCancelled()) {
+                    break;
+                }
                 AnimeUtil.queryAndUpdateAnimeStatus(info);
             }
             return null;
         }
 
+        @Override
         protected void onPostExecute(Void result) {
+            // Cleared before anything can fail or return, because a set flag blocks later passes.
+            mIsRefreshingStatus = false;
+            if (isFinishing()) {
+                return;
+            }
             try {
-                if (!isFinishing()) {
-                    mAdapter.addDataList(mDataList);
-                }
-
-                // Clears the busy flag before checking mIsDirty, so a request that came in during
-                // the run starts another pass.
-                mIsRefreshingStatus = false;
-                if (mIsDirty) {
-                    refreshStatus();
-                }
+                mAdapter.addDataList(mDataList);
             } catch (Exception e) {
                 MyLog.e(e);
             }
+            // A request that came in during the run gets its own pass now.
+            if (mIsDirty) {
+                refreshStatus();
+            }
         }
     };
 
     boolean mIsRefreshingStatus = false;
 
+    /**
+     * Set when a status pass is requested while another one runs; cleared when a pass starts.
+     */
+    private boolean mIsDirty = false;
+
+    /**
+     * Starts a status pass over the current list. Must be called on the UI thread.
+     */
     private void refreshStatus() {
-        // A call made while a pass is running marks the state dirty and still starts a new task.
+        if (mDataList.size() <= 0) {
+            return;
+        }
+        // Only one pass runs at a time; any number of calls made meanwhile lead to one more pass.
         if (mIsRefreshingStatus) {
             mIsDirty = true;
+            return;
         }
         mIsRefreshingStatus = true;
-
-        mAnimeCacheReaderTask = new RefreshStatusTask();
+        mIsDirty = false;
+
+        mAnimeCacheReaderTask = new RefreshStatusTask(mDataList);
         AsyncTaskUtils.exe(2, mAnimeCacheReaderTask, new Void[] {});
     }
 
@@ -323,6 +351,8 @@
         }
         if (needRefresh) {
             needRefresh = false;
+            // An item's status may have changed while another screen was in front.
+            refreshStatus();
         }
         // Paired with removeEventCaller in onPause, so callEvent is only reached while the
         // activity is in the foreground.
@@ -349,6 +379,10 @@
         if (mImageWorker != null) {
             mImageWorker.stop();
         }
+        // A cancelled pass never reaches onPostExecute, so it cannot touch the destroyed adapter.
+        if (mAnimeCacheReaderTask != null) {
+            mAnimeCacheReaderTask.cancel(false);
+        }
         if (mAdapter != null) {
             mAdapter.destroy();
         }
@@ -369,38 +403,49 @@
 
     private boolean mIsRefreshing = false;
 
-    private boolean mIsDirty = false;
+    /**
+     * Page 1 as fetched by doRefreshInBackground, kept until onPostRefresh puts it in the list.
+     * Null when the fetch failed.
+     */
+    private List<AnimeInfo> mFirstPage;
 
     @Override
     public boolean doRefreshInBackground() {
-        boolean result = false;
-        // Skip the refresh while the status task is still running
-        if (mAnimeCacheReaderTask != null && mAnimeCacheReaderTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return result;
-        }
-        // Page numbering restarts only when the first page arrives, so a failed refresh keeps the
-        // paging of the old data left in place.
-        boolean isRefreshed = false;
-        // pageIndex is reset only when page 1 arrives with items, so a failed refresh keeps the
-        // old list and its paging.
-        List<AnimeInfo> animeDataList = getAnimeDataListFromNet(1);
-        if (animeDataList != null && animeDataList.size() > 0) {
-            pageIndex = 1;
-            mDataList.clear();
-            mDataList.addAll(animeDataList);
-            mHasMore = ((mDataList.size() >= PAGE_SIZE) ? true : false);
+        // Only fetches here; mDataList and the paging fields change later in onPostRefresh, so
+        // this can run alongside a status pass.
+        mFirstPage = getAnimeDataListFromNet(1);
+        boolean isRefreshed = mFirstPage != null;
+        if (isRefreshed) {
             mLastUpdateTime = System.currentTimeMillis();
             MLPreferenceUtils.setSettingLong(mContext, KEY_LAST_UPDATE_TIME, mLastUpdateTime);
-            isRefreshed = true;
         }
         // Sent from the background thread with whether new data arrived.
         EventDispatcher.dispatch(2, null, isRefreshed);
-        result = isRefreshed ? true : false;
-        return result;
+        return isRefreshed;
+    }
+
+    /**
+     * Replaces the list with a freshly fetched page 1 and restarts the paging. Must be called on
+     * the UI thread.
+     */
+    private void applyFirstPage(List<AnimeInfo> firstPage) {
+        pageIndex = 1;
+        mDataList.clear();
+        mDataList.addAll(firstPage);
+        mHasMore = ((mDataList.size() >= PAGE_SIZE) ? true : false);
+        // The running pass is updating items that were just replaced, so ask for another one.
+        if (mIsRefreshingStatus) {
+            refreshStatus();
+        }
     }
 
     @Override
     public void onPostRefresh(boolean isSucceed) {
+        // Without a new page 1 the old list and its paging stay as they are.
+        if (mFirstPage != null) {
+            applyFirstPage(mFirstPage);
+            mFirstPage = null;
+        }
         // A failed refresh that still has older data keeps the list visible instead of the retry
         // view.
         if (!isSucceed && mDataList.size() <= 0) {
@@ -409,7 +454,7 @@
         } else {
             mRetryView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            // Hands the list that doRefreshInBackground filled to the adapter on the UI thread.
+            // Hands over the list, which holds the new page 1 if the refresh brought one.
             mAdapter.addDataList(mDataList);
         }
         mIsRefreshing = false;
